The banner AdView in MainActivity is supposed to follow the activity lifecycle, but it is created whenever the consent callback happens to run. If that is after the activity is destroyed, nothing ever releases the banner. If it is while the activity is paused, the banner starts active in the background. If it runs twice, the first banner is replaced without being destroyed.

Ad setup, including MobileAds initialization, should happen at most once per activity, and only after the consent callback has run and while the activity is resumed. A destroyed banner should not be kept.

The activity owns one AdView and forwards onResume, onPause and onDestroy to it with safe calls. That only works if the banner already exists when a hook runs. The banner is built by initAds, and initAds is called straight from the callback given to RequestConsentGDPR.showGDPRMessage. The time of that callback depends on the consent flow, which may involve the network and the user, so it has no fixed position relative to the lifecycle. The safe calls avoid a crash when adView is null, but they also hide the fact that a lifecycle event was missed.

The worst case is a callback that arrives late. Suppose the activity is destroyed, for example by a rotation, while the consent message is still open. In onDestroy adView is null, so adView?.destroy() does nothing. If the callback then runs on the old instance, initAds initializes MobileAds and assigns a new AdView that holds the destroyed activity as its context. No hook will run on that instance again, so the banner is never destroyed.

A milder form happens when the callback arrives between onPause and the next onResume. The call to pause() has already been skipped because adView was null, so the new banner starts unpaused behind whatever covers the activity. The next onResume calls resume() on a banner that was never paused. The activity recovers at that point, but until then the banner has not followed the lifecycle.

The third case is a repeated callback. A consent helper may reasonably report once when earlier consent is already known and again when the form closes. Whether RequestConsentGDPR does so still has to be checked, but nothing in MainActivity protects against it. On a second call, initAds overwrites adView, the first AdView becomes unreachable from onDestroy, and only the second one is ever released.

All three cases have the same cause: the callback is treated as permission and as the right moment at once. I separate the two. The callback only records that the consent flow is done, and onResume and onPause record whether the activity is in the foreground. A small function, initAdsIfReady, calls initAds when both conditions hold and ads have not been set up yet. It is called from the callback and from onResume, because either of the two conditions can be the last one to become true.

I considered keeping the call in the callback and adding an isDestroyed check there. That covers only the first case; the paused case would need an extra pause() after building, and the repeated case would need a check on adView. Waiting for the resumed state makes the destroyed case disappear without a separate test, since a destroyed activity is never resumed again. It also means no banner is built for a screen the user is not looking at.

The "already set up" state needs its own flag instead of a check for adView being null. When ads are removed, initAds still initializes MobileAds but leaves adView null. With a null check, every onResume would then run the initialization again. With isAdsSetUp set just before initAds is called, the removed-ads path also runs once, and the rule that MobileAds is initialized even without a banner stays as it is.

Take the late callback with the new state. After onDestroy, isInForeground is false because onPause cleared it, so the callback sets isConsentFlowDone to true and initAdsIfReady returns; today the same sequence leaves one undestroyed AdView. Now take two callbacks while the activity is resumed. Today they produce two AdView instances, of which onDestroy releases one. With the flag, the first call builds the banner, the second finds isAdsSetUp true and returns, and onDestroy releases the only instance.

One timing shift follows. If the callback runs synchronously inside onCreate, MobileAds initialization and the banner now wait until onResume of the same launch, which is normally moments later. In onResume I call resume() on an existing banner before trying the setup, so a newly built one does not get a redundant resume(). I also set adView to null in onDestroy after destroying it, so the field never refers to a dead view. The header comment, the adView comment and the comment above the consent call describe the old timing, so they have to change too. MainNavHost reads KEY_NAV from the intent to choose its start route, and that is unaffected.

A test should drive the activity through its states with a controllable consent callback. It should pin down that a callback after onDestroy builds nothing, that a callback while paused builds the banner only at the next onResume, and that two callbacks build a single banner. It should also check that, with ads removed, repeated pause and resume cycles initialize MobileAds only once and that adView stays null.

@@ -1,8 +1,8 @@
 /*
  * Hosts the Compose app, shows the GDPR consent message, forwards a deep-link URI to
  * SchemeLandingActivity, and ties one AdView to the activity lifecycle. The AdView is built only
- * from the consent callback, so the lifecycle hooks and the exit dialog must all cope with it
- * being null.
+ * once the consent callback has run and the activity is resumed, so the lifecycle hooks and the
+ * exit dialog must all cope with it being null.
  */
 package com.nordador.watchmaker.wff.presentation.main
 
@@ -26,10 +26,27 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
     /**
-     * Null until initAds builds it, and stays null when ads are removed, so every use goes through
-     * a safe call.
+     * Null until initAds builds it, null again after onDestroy, and always null when ads are
+     * removed, so every use goes through a safe call.
      */
     private var adView: AdView? = null
+
+    /**
+     * Set by the consent callback, which may run at any point of the lifecycle, even after
+     * onDestroy.
+     */
+    private var isConsentFlowDone = false
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set when initAds is called. adView cannot tell this, because it stays null when ads are
+     * removed.
+     */
+    private var isAdsSetUp = false
 
     companion object {
         const val KEY_MY_TAB_TYPE = "myTabType"
@@ -46,10 +63,11 @@
             App()
         }
 
-        // Ads are set up only from this callback, after the consent message flow, not directly in
-        // onCreate.
+        // The callback only allows ads. If the activity is not resumed when it runs, the setup
+        // waits for onResume, which never comes for a destroyed activity.
         RequestConsentGDPR.showGDPRMessage(this) {
-            initAds()
+            isConsentFlowDone = true
+            initAdsIfReady()
         }
 
         intent?.getParcelableExtra<Uri?>("landing_uri")?.let { deepLinkUri ->
@@ -68,17 +86,33 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        // Only a banner from an earlier resume needs this; one built below starts out active.
         adView?.resume()
+        initAdsIfReady()
     }
 
     override fun onPause() {
+        isInForeground = false
         adView?.pause()
         super.onPause()
     }
 
     override fun onDestroy() {
         adView?.destroy()
+        adView = null
         super.onDestroy()
+    }
+
+    /**
+     * Called from both the consent callback and onResume, since either can come last. Sets up ads
+     * at most once per activity, so a repeated callback cannot replace a banner that is still
+     * alive.
+     */
+    private fun initAdsIfReady() {
+        if(!isConsentFlowDone || !isInForeground || isAdsSetUp) return
+        isAdsSetUp = true
+        initAds()
     }
 
     private fun initAds() {
